Every kind on this Function2 dispatcher reads its two arguments in one of three layouts: a Long and a String, an ICalObject and an Attachment, or a Long and an Integer that are handed on swapped with the Long unboxed. The only way to know which layout a kind expects is to read the switch. A wrong guess surfaces as a ClassCastException, or a NullPointerException, from inside invoke. Callers should be able to ask an instance, or a bare kind number, which layout it expects. They should also be able to check a pair of arguments against that layout before calling invoke.

The class holds a single int kind and routes invoke(obj, obj2) through a switch to one of many static targets. The header comment already warns that callers must supply arguments in the order the branch for their kind reads them. Nothing in the class lets a caller act on that warning. The layout is implicit in the casts of each case, so the only guide is the source.

Three layouts appear in the switch. Most cases cast obj to Long and obj2 to String and pass them straight through. Cases 15 to 18, and 23, 25 and 27, cast obj2 to Integer and call longValue() on obj, so the caller passes a Long first and an Integer second. The target receives them the other way round. Cases 19 and 21 cast to ICalObject and Attachment. Kinds with no case of their own, 28 and anything outside the range, fall to the default branch, which reads a Long and a String.

I want a small public enum nested in the class to name these three layouts, written from the caller's side, meaning the order in which arguments go into invoke. The names are LONG_THEN_STRING, LONG_THEN_INTEGER and ICAL_OBJECT_THEN_ATTACHMENT. Naming LONG_THEN_INTEGER from the caller's side matters. The interesting fact about those branches is the swap, and a caller who reads "then Integer" knows to pass the Long first. Reading the case lines alone could suggest the opposite.

On the class I add an instance method, argumentShape(), and a static method, shapeOf(int kind). The static form is for code that picks a kind number before it builds an instance. The instance form just delegates to it with this.kind. shapeOf is a second switch that lists 15, 16, 17, 18, 23, 25 and 27 as LONG_THEN_INTEGER, and 19 and 21 as ICAL_OBJECT_THEN_ATTACHMENT. Everything else defaults to LONG_THEN_STRING, which matches invoke's own default branch. So kind 28, or -1, or 40, reports the same layout that invoke actually reads.

I considered storing the layout in a field chosen in the constructor. That would put a second switch in the constructor without making things simpler. It would also change nothing for callers who only want to ask about a number. A static lookup keeps the constructor as it is.

The enum also gets accepts(first, second), which answers whether invoke would get past its casts and unboxing for that pair. The checks mirror the casts exactly. A reference cast lets null through, so for LONG_THEN_STRING and ICAL_OBJECT_THEN_ATTACHMENT either argument may be null or of the cast type. For LONG_THEN_INTEGER the first argument must be a non-null Long, because longValue() on null throws NullPointerException. The second may be null or an Integer, since the case comment notes a null second argument reaches the target. accepts says nothing about what the target then does with the values. Its comment promises only the casts and the unboxing.

Two examples make this concrete. With kind 15, invoke(7L, 2) today calls its target with Integer 2 and long 7. After the change, shapeOf(15) returns LONG_THEN_INTEGER and accepts(7L, 2) returns true, so the call is unchanged. invoke(null, 2) on kind 15 still throws NullPointerException at longValue, but a caller can now see beforehand that accepts(null, 2) is false. With kind 19, invoke(7L, "x") throws ClassCastException today and still does. shapeOf(19) now reports ICAL_OBJECT_THEN_ATTACHMENT, and accepts(7L, "x") is false.

invoke itself does not change at all. Every kind keeps its target, casts, argument order, results and exceptions, so existing callers see no difference. The public field kind and the constructor stay as they are. The new members are additions only. The enum uses ICalObject and Attachment, which the file already imports, and the standard instanceof checks, so no import is needed.

The risk is that the two switches drift apart if a kind is ever added or moved. To lower that risk, I extend the group comments inside invoke at case 15 and at cases 19 and 21 to say which layout shapeOf reports for those kinds. Anyone editing a case then sees that the lookup must follow. I also add a sentence to the header comment, since the class now offers a way to learn the order it says callers must respect.

A test should loop over kinds 0 to 28, plus a couple outside the range. For each kind it should build an argument pair that the reported layout accepts and call invoke, checking that no ClassCastException or NullPointerException escapes from the casts. It should also check that a pair rejected by accepts, such as a String first for LONG_THEN_STRING or a null first for LONG_THEN_INTEGER, does throw. Finally it should pin shapeOf(15), shapeOf(21), shapeOf(28) and shapeOf(-1) to their expected layouts.

@@ -3,7 +3,8 @@
  * chosen by the kind fixed at construction. Each branch casts both arguments to the types its
  * target expects and returns the target's result unchanged. Most branches pass the arguments
  * through in order as a Long and a String. Several others reorder and unbox them, so callers must
- * supply arguments in the order the branch for their kind reads them.
+ * supply arguments in the order the branch for their kind reads them. Callers can ask a kind for
+ * its argument shape, and check a pair of arguments against that shape, before invoking.
  */
 package com.bradelin.tasknotes.ui.detail;
 
@@ -14,12 +15,71 @@
 
 public final class ComposableSingletonPairLambda implements Function2 {
     /**
+     * The argument layout a kind expects from {@link #invoke}, in the order the caller passes the
+     * arguments.
+     */
+    public enum ArgumentShape {
+        /** A Long then a String, either of which may be null. */
+        LONG_THEN_STRING,
+        /** A non-null Long then an Integer, which the branch hands to its target swapped. */
+        LONG_THEN_INTEGER,
+        /** An ICalObject then an Attachment, either of which may be null. */
+        ICAL_OBJECT_THEN_ATTACHMENT;
+
+        /**
+         * Returns whether invoke would get past its casts and unboxing for this pair. A false
+         * result means invoke would throw ClassCastException or NullPointerException.
+         */
+        public boolean accepts(Object first, Object second) {
+            switch (this) {
+                case LONG_THEN_INTEGER:
+                    return first instanceof Long && (second == null || second instanceof Integer);
+                case ICAL_OBJECT_THEN_ATTACHMENT:
+                    return (first == null || first instanceof ICalObject)
+                            && (second == null || second instanceof Attachment);
+                default:
+                    return (first == null || first instanceof Long)
+                            && (second == null || second instanceof String);
+            }
+        }
+    }
+
+    /**
      * Any value outside 0 to 28 takes the default branch, which reads a Long and a String.
      */
     public final int kind;
 
     public ComposableSingletonPairLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the argument layout this instance's kind reads.
+     */
+    public ArgumentShape argumentShape() {
+        return shapeOf(this.kind);
+    }
+
+    /**
+     * Returns the argument layout the given kind reads. Kinds with no case of their own take the
+     * default branch of invoke and so read a Long then a String.
+     */
+    public static ArgumentShape shapeOf(int kind) {
+        switch (kind) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 25:
+            case 27:
+                return ArgumentShape.LONG_THEN_INTEGER;
+            case 19:
+            case 21:
+                return ArgumentShape.ICAL_OBJECT_THEN_ATTACHMENT;
+            default:
+                return ArgumentShape.LONG_THEN_STRING;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +121,8 @@
             // and the first argument is unboxed to a primitive long. For instance, invoke(7L, 2)
             // on kind 15 calls the target with (Integer 2, long 7). A null first argument throws
             // NullPointerException at longValue, whereas a null second argument reaches the
-            // target.
+            // target. shapeOf reports these kinds, and 23, 25 and 27, as LONG_THEN_INTEGER; keep
+            // it in step with any change here.
             case 15:
                 return ComposableSingletons$DetailsCardParentsKt$2.a((Integer) obj2, ((Long) obj).longValue());
             case 16:
@@ -71,6 +132,7 @@
             case 18:
                 return ComposableSingletons$DetailsCardParentsKt$lambda$1812432938$1.a((Integer) obj2, ((Long) obj).longValue());
             // Kinds 19 and 21 alone read an ICalObject and an Attachment, in argument order.
+            // shapeOf reports them as ICAL_OBJECT_THEN_ATTACHMENT.
             case 19:
                 return ComposableSingletons$DetailsCardSubnotesKt$1.a((ICalObject) obj, (Attachment) obj2);
             case 20:
